In the NEET predictor, going back from a later step to the one before it leaves the shared header and button as the later step set them. The user is on the first form again, but can still see the other step's title, its button visibility and a button reading "Predict Now", or even no toolbar if the later step hid it.

Each step should get back its own title, toolbar visibility, button visibility and button label when the step above it closes. This should still work after the screen is recreated, for example by rotation. Opening a step should look as it does today.

The activity owns one toolbar and one Next button, and every step of the flow shares them. A fragment changes them by calling in: setToolbarTitle writes straight into the title view, setToolBarVisibility passes its value straight to the toolbar, and setPredictButtonVisibility deals with the button. All of these act on what is on screen at that moment, and the two setters for title and toolbar keep no trace of which step asked.

That is fine while the user moves forward, because the newly opened step announces itself. Going back is the weak side. When the upper step is popped, the step below probably does not build its view again, since the steps seem to sit on top of one another rather than replace each other. If its view is not rebuilt, it has no natural moment to repeat its calls, and the last values set by the closed step stay on screen.

The button label has the same problem in a sharper form. The comment in setPredictButtonVisibility says it reads "Next" while homeFragment is on top and "Predict Now" for any other top fragment. That rule is applied when a fragment calls the method, not when the top fragment changes. After a pop the rule can therefore be broken until somebody happens to call it again.

Take an example. The first step sets the title "Your exam" and shows the button, so the label is "Next". The second step sets "Your details" and shows the button too, so the label becomes "Predict Now", and suppose it also hides the toolbar with View.GONE. On back, with no further calls from the first step, the present code leaves "Your details", "Predict Now" and a hidden toolbar over the first form. With the new behaviour the pop brings back "Your exam", "Next" and a visible toolbar.

I want the activity to remember these values per step. The key is already there: each back stack entry carries its fragment's tag as its name, and the label rule already asks for the top entry. So a small Bundle per tag, holding title, button visibility and toolbar visibility, is enough. The setters write into the record of the step on top, and a back stack listener puts a record back when a step has closed.

The other way would be to make the fragment repeat its calls when it is uncovered. That spreads the work into another class and needs a signal that the fragment probably does not get when it merely becomes the top one again. Hooking only into the back key in the activity would be narrower too, because a pop can be started elsewhere. FragmentManager.OnBackStackChangedListener hears of every change, and implementing it on the activity matches how the click listener is already done.

A step might never touch one of the three values. If the first step never mentions the toolbar and the second one hides it, a record with only explicit calls would have nothing to restore and the toolbar would stay hidden. For that reason a new record starts as a snapshot of the views as they stand. The listener also makes sure the top step has a record when nothing has closed, so even a step that calls nothing is covered before another one opens above it.

Opening a step must not change what the user sees. The listener fires for that as well, so I compare the records of the steps still open with the records held so far, and restore only if there are fewer. On a push the count does not shrink, and the listener at most takes the snapshot. When the second step closes, two records become one and the first step's values are applied. Dropping closed records also means a step that is opened again later starts afresh and does not inherit values from its previous life.

To apply a record I call the same three setters that the fragments use. They write the same values back into the same record, which is harmless, and setPredictButtonVisibility brings the label rule along, so the label needs no storage of its own. One extra debug line is printed on each restore, and I accept that.

Recreation needs care. Afterwards the lower step may well make its calls while the upper one is on top, so they would not rebuild the lower record. Saving all records in onSaveInstanceState solves this. The super call goes first, so that pending transactions probably have run by the time the records are stored. Bundles nested in a Bundle need no extra conversion. In onCreate I read them back once the views and the fragment manager are set, and apply the top one.

Calls can also arrive before the fragment manager is assigned or while the stack is empty. In both cases there is no step to attach a value to, so the lookup returns null and the setter just does what it does today. When the last entry goes, restoring finds no step either and returns.

One limit remains. The listener interface carries no tag, so a late call from a lower fragment, say after a slow response, counts for whichever step is on top. It already changes the visible header wrongly today, and fixing that would mean changing the interface. It is also worth checking whether a fragment hides the button just before it opens the next step, because that hidden state would then be recorded as its own and come back with it.

Nothing changes for whoever starts the screen. UserOverViewFragment and ExploreWidgetAdapter both build a plain Intent for NeetPredictorActivity, and that keeps working with no new extras. The three setters keep their names and signatures, so the fragment side compiles as before.

A test should open the first step, set a title, open formFragment, set another title, hide the toolbar and then pop. It should find the first title, a visible toolbar and the label "Next". A second test should recreate the activity while formFragment is on top and only then pop, expecting the same outcome. A third should open formFragment twice with a pop in between and check that the second opening starts from the first step's values, not from what the earlier instance left behind. A fourth should confirm that opening a step which calls nothing leaves the header and button untouched.

@@ -5,7 +5,9 @@
  * Fragments control the activity through the NeetPredictorListener callbacks: title, toolbar and
  * button visibility, and showing another fragment. Next-button and options-menu clicks are
  * forwarded to the fragment on top of the back stack, which is found by using the entry name as
- * its tag. Back with a single entry finishes the activity.
+ * its tag. Back with a single entry finishes the activity. Title, button visibility and toolbar
+ * visibility are remembered per back stack entry, so a step gets its own look back when the step
+ * above it closes.
  */
 package org.brinotra.mobile.views;
 
@@ -28,9 +30,20 @@
 
 public class NeetPredictorActivity extends BaseActivity implements
         NeetPredictorFormFragment.NeetPredictorListener,
-        View.OnClickListener{
+        View.OnClickListener,
+        FragmentManager.OnBackStackChangedListener{
 
     private static final String LOG_TAG="NeetPredictor";
+    private static final String KEY_STEP_STATES="step_states";
+    private static final String KEY_TITLE="title";
+    private static final String KEY_BUTTON_VISIBILITY="button_visibility";
+    private static final String KEY_TOOLBAR_VISIBILITY="toolbar_visibility";
+
+    /**
+     * One nested Bundle per open step, keyed by the step's fragment tag. Each holds the title,
+     * button visibility and toolbar visibility that were last in effect while the step was on top.
+     */
+    private Bundle stepStates = new Bundle();
 
     private RelativeLayout rootLayout;
     private Toolbar toolbar ;
@@ -53,6 +66,15 @@
         btnNext=(Button)findViewById(R.id.btnNext);
         fragmentManager = getSupportFragmentManager();
         btnNext.setOnClickListener(this);
+        fragmentManager.addOnBackStackChangedListener(this);
+        if (savedInstanceState != null) {
+            // The back stack is already restored here, so the records match its entries again.
+            Bundle savedSteps = savedInstanceState.getBundle(KEY_STEP_STATES);
+            if (savedSteps != null) {
+                stepStates = savedSteps;
+                restoreTopStep();
+            }
+        }
 
         getBundleValues();
         setSupportActionBar(toolbar);
@@ -118,6 +140,9 @@
     public void setToolbarTitle(String title){
         TextView toolTitle= (TextView)findViewById(R.id.toolBarTitle);
         toolTitle.setText(title);
+        Bundle step = getTopStep();
+        if (step != null)
+            step.putString(KEY_TITLE, title);
     }
 
 
@@ -133,6 +158,9 @@
     @Override
     public void setPredictButtonVisibility(int visibility) {
         Utils.printLog(LOG_TAG,"predict button visibility");
+        Bundle step = getTopStep();
+        if (step != null)
+            step.putInt(KEY_BUTTON_VISIBILITY, visibility);
         // The button reads "Next" while homeFragment is on top and "Predict Now" for any other top
         // fragment.
         if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0){
@@ -202,5 +230,66 @@
     @Override
     public void setToolBarVisibility(int visibility) {
         toolbar.setVisibility(visibility);
+        Bundle step = getTopStep();
+        if (step != null)
+            step.putInt(KEY_TOOLBAR_VISIBILITY, visibility);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // Keep only the records of steps that are still open, so that a step opened again later
+        // does not start with old values.
+        Bundle openSteps = new Bundle();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            String tag = fragmentManager.getBackStackEntryAt(i).getName();
+            Bundle step = stepStates.getBundle(tag);
+            if (step != null)
+                openSteps.putBundle(tag, step);
+        }
+        boolean stepClosed = openSteps.size() < stepStates.size();
+        stepStates = openSteps;
+
+        if (stepClosed)
+            restoreTopStep();
+        else
+            // Makes sure a newly opened step has a record before another one covers it.
+            getTopStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_STEP_STATES, stepStates);
+    }
+
+    /**
+     * Returns the record of the step on top of the back stack, or null when there is none. A
+     * missing record is created from what the toolbar and the button show at the moment.
+     */
+    private Bundle getTopStep() {
+        if (fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0)
+            return null;
+        String tag = fragmentManager.getBackStackEntryAt(
+                fragmentManager.getBackStackEntryCount() - 1).getName();
+        Bundle step = stepStates.getBundle(tag);
+        if (step == null) {
+            TextView toolTitle= (TextView)findViewById(R.id.toolBarTitle);
+            step = new Bundle();
+            step.putString(KEY_TITLE, toolTitle.getText().toString());
+            step.putInt(KEY_BUTTON_VISIBILITY, btnNext.getVisibility());
+            step.putInt(KEY_TOOLBAR_VISIBILITY, toolbar.getVisibility());
+            stepStates.putBundle(tag, step);
+        }
+        return step;
+    }
+
+    private void restoreTopStep() {
+        Bundle step = getTopStep();
+        if (step == null)
+            return;
+        setToolbarTitle(step.getString(KEY_TITLE));
+        // Also sets the button label that belongs to the top step.
+        setPredictButtonVisibility(step.getInt(KEY_BUTTON_VISIBILITY));
+        setToolBarVisibility(step.getInt(KEY_TOOLBAR_VISIBILITY));
     }
 }
